When a marker is focused, the frame drawn behind its icon is 1.38 times the icon size. Its lower edge reaches below the icon, but the title and distance box is still placed just under the icon. For near markers, the box covers the bottom of the frame. The focused marker's label should start below the frame so that the whole frame stays visible.

Today `draw` places the label box at `centerY + halfSize + mPadding` for every marker, whether or not it has focus. For the focused marker, the frame rectangle runs from `centerY - halfSize * 1.38f` to `top + iconSize * 1.38f`, so its bottom edge is at `centerY + 0.69 * iconSize`. The icon's own bottom edge is at `centerY + 0.5 * iconSize`. The frame therefore sticks out `0.19 * iconSize` below the icon, while the box starts only `mPadding` below the icon. The box is filled with `mBoxBodyPaint` after the frame is drawn, so the box is painted over the lower part of the frame. Meanwhile `mFocusPadding` is computed in `init` from `FOCUS_PADDING` and never read. That gap was clearly meant for exactly this spacing.

Some numbers, at a 160 dpi screen where `mScale` is 1, with range 1000. A marker at distance 50 has a log term of 0 and a scale of 1.2, so `iconSize` is 86.4 and `halfSize` is 43.2. The frame bottom sits at centerY + 59.6, but the label top is at centerY + 47.2, so about 12.4 px of frame is hidden. Nearer markers grow toward a scale of about 2.2 and lose even more. A marker at full range has an icon of about 14.5. Its frame bottom, at about centerY + 10.0, is already above the label top of centerY + 11.25. So the overlap only shows up for larger icons, but it is real across most of the range.

I intend to keep a single offset, `labelOffset`, from the icon centre to the label box top. It defaults to `halfSize + mPadding`, which is exactly the current value, so unfocused markers are laid out identically. Inside the existing focus branch, right after the frame is drawn, it becomes `halfSize * 1.38f + mFocusPadding`. That ties the label to the frame's actual extent and finally uses the spare padding.

I rejected two alternatives. Shrinking the frame or drawing it after the box would change how the focus decoration looks. Taking the larger of the two offsets everywhere would be pointless, because the frame edge is always lower than the icon edge. With the new offset, the 86.4 px focused marker gets its box at centerY + 65.6 instead of 47.2. The far 14.5 px focused marker moves from about 11.25 to about 16.0, a small shift that keeps the spacing consistent. The text baselines are derived from `top`, so they follow the box automatically. The touch bounds are set earlier from `mRectF` and stay as they are.

The declaration goes with the other locals at the top of `draw`, matching the file's style. A test on a bitmap canvas could focus one marker near the centre of view and check two things. First, the pixels just above the computed box top, still inside the frame, are not the box body colour. Second, an unfocused marker at the same distance still gets its box at `halfSize + mPadding` below its centre.

@@ -112,6 +112,7 @@
 		float halfSize;
 		float textWidth;
 		float textHeight;
+		float labelOffset;
 		String title;
 		String distance;
 
@@ -169,6 +170,8 @@
 			centerY -= elevationDiff * centerY / mMaxElevation;
 			iconSize = distanceToIconSize(marker.getDistance(), range);
 			halfSize = 0.5f * iconSize;
+			// The label box normally starts one padding below the icon's bottom edge.
+			labelOffset = halfSize + mPadding;
 
 			if ((mFocusedMarkerId != null)
 					&& mFocusedMarkerId.equals(marker.getId())) {
@@ -178,6 +181,9 @@
 				left = centerX - halfSize * 1.38f;
 				mRectF.set(left, top, left + iconSize * 1.38f, top + iconSize * 1.38f);
 				canvas.drawBitmap(mFocusMarker, null, mRectF, null);
+				// The frame reaches below the icon's bottom edge, so the label box starts below
+				// the frame instead, keeping the box from covering it.
+				labelOffset = halfSize * 1.38f + mFocusPadding;
 			}
 
 			top = centerY - halfSize;
@@ -211,7 +217,7 @@
 			// side.
 			textHeight = 2.0f * mTextSize;
 			left = centerX - 0.5f * textWidth - mPadding;
-			top = centerY + halfSize + mPadding;
+			top = centerY + labelOffset;
 
 			canvas.drawRect(left, top, left + textWidth + 2.0f * mPadding, top
 					+ textHeight + 2.0f * mPadding, mBoxBodyPaint);
